The empty card's call-to-action button can only be set up from its XML text attribute, so a screen whose empty state changes at runtime cannot relabel, show or hide it. Let code do this after the card is created, keeping cards configured in XML unchanged.

The init block decides the button's fate once. If the text attribute is present, it sets `cta` to `VISIBLE` and assigns the text; otherwise it sets `cta` to `GONE`. The heroes already have runtime methods such as `hideHeros`, but there is no counterpart for the button. A card is a fixed part of a screen, and the signed-out missions screen holds one through its view binding, so a screen that wants a different action later has to reach into the card's child views or use a second card.

I want a pair of methods in the same show and hide style: `showCta`, which takes the label, and `hideCta`. Taking the label as a parameter means a card that starts without a button cannot be shown one while forgetting its text. A single text property that hides the button on null is tempting, but it ties visibility to the value. The present condition is `hasValue`, not the text itself, so I keep that condition and only route its two branches through the new methods.

With the attribute set to "Try again", the card starts with a visible "Try again" button both now and afterwards. What is new is that `showCta("Browse")` then relabels it. With no attribute, the button starts as `GONE` as it does today, and the same call makes it visible with "Browse". An attribute holding an empty string still gives a visible, blank button, because `hasValue` decides. The parameter is nullable since `getText` can return null, and null likewise leaves a visible button without a label.

Clicks need no extra work, since the button forwards them to the card's own listener whatever its label. The header comment says everything is configured once and that the show and hide methods concern the heroes, so both statements need correcting. A test should pin the initial visibility with and without the attribute, then `showCta` and `hideCta` from each starting state, including that the card's listener fires from a button shown in code.

@@ -1,9 +1,10 @@
 /*
  * Renders an empty-state card with an optional hero, a title, a description and an optional
- * call-to-action button, all configured once from XML attributes. The init block first hides both
+ * call-to-action button, all configured from XML attributes. The init block first hides both
  * heroes, then shows the hero image if one is given, otherwise the icon pair if an icon is given.
  * The button forwards its clicks to this view's own click listener, so callers attach a listener
- * to the card itself. The show and hide methods switch which hero is visible.
+ * to the card itself. The hero methods switch which hero is visible, and showCta and hideCta
+ * change the button after creation.
  */
 package com.prirelor.ui_components
 
@@ -56,13 +57,12 @@
                 viewBinding.title.text = getText(R.styleable.BkEmptyCardView_bkecv_title_text)
                 viewBinding.description.text = getText(R.styleable.BkEmptyCardView_bkecv_description_text)
 
-                // The button shows only when its text attribute is present; otherwise it is
-                // hidden.
+                // The button starts out visible only when its text attribute is present; otherwise
+                // it is hidden until showCta is called.
                 if (hasValue(R.styleable.BkEmptyCardView_bkecv_cta_text)){
-                    viewBinding.cta.visibility = VISIBLE
-                    viewBinding.cta.text = getText(R.styleable.BkEmptyCardView_bkecv_cta_text)
+                    showCta(getText(R.styleable.BkEmptyCardView_bkecv_cta_text))
                 } else {
-                    viewBinding.cta.visibility = GONE
+                    hideCta()
                 }
                 recycle()
             }
@@ -87,4 +87,14 @@
         viewBinding.heroIconParent.visibility = GONE
     }
 
+    // Shows the button with the given label, replacing any label it had before.
+    fun showCta(text: CharSequence?) {
+        viewBinding.cta.visibility = VISIBLE
+        viewBinding.cta.text = text
+    }
+
+    fun hideCta() {
+        viewBinding.cta.visibility = GONE
+    }
+
 }
